The welcome guide can only be moved through by swiping, and the login screen behind it only opens on a long enough left swipe on the last page. Nothing on the screen says so, and a user who taps gets no response at all and may think the app is stuck. A short tap anywhere on a guide page should move on to the next page, and on the last page it should open the login screen. Swiping must keep working as it does now, long presses and unfinished swipes must not count as taps, and quick repeated gestures must open the login screen only once.

The touch listener on the pager knows one gesture. It stores the x position when the finger goes down, reads it again when the finger comes up, and opens LoginActivity if the selected page is 2 and the finger travelled left by at least a sixth of the display width. Every other gesture falls through: on an earlier page, or with a smaller movement, the listener does nothing itself and returns false so that the pager can do its own swiping. A tap is therefore ignored on every page, including the last one, where the user most needs a way out.

Two inputs show the gap on a display 1080 pixels wide. On page 0, a finger that goes down at x=500 and comes up at x=503 gives a difference of -3 and the page check fails, so nothing happens. On page 2 the same tap passes the page check, but -3 is far below the threshold of 180, so again nothing happens. With the new behaviour the first tap selects page 1 and the second opens the login screen. The documented swipe from 900 to 700 on page 2 still gives 200 against 180 and still opens it.

The obvious alternative is a click listener on each guide image. I decide against it because a clickable child takes the finger-down event for itself, and the pager's own touch listener then probably never gets it. That listener would compare against a stale downX and the final swipe would break. Recognising the tap in the listener that already follows the finger keeps both gestures in one place, and since it goes on returning false, the pager still gets every event.

A tap then needs a definition. The finger has to stay within the platform's touch slop on both axes, so I record the y position as well as x; otherwise a vertical stroke, which leaves x almost alone, would pass for a tap. I check the distance on every move event and once more when the finger lifts. The move check catches a finger that wanders off and returns to its starting point, and the final check catches a gesture that arrives with no move event in between. Taking the slop from ViewConfiguration is better than a number of my own, because it is scaled to the screen density.

The press also has to be shorter than the platform's long-press timeout. These are full-screen pictures that people read, and somebody resting a finger on one while reading should not have it slide away on release. A second finger or a cancelled gesture rules a tap out too. The branch for all other actions is empty today, so it is the natural place to clear the flag.

The less obvious case is a tap while a page is still sliding into place. Touching a moving pager probably makes it catch the page and then choose for itself where to settle when the finger lifts. If the listener selected the next page at the same moment, the two decisions would compete and the page could jump back. The scroll state callback is already there with an empty body, so I use it to remember whether the pager is at rest, and a gesture can only become a tap if it begins while the pager is idle. The price is that very fast tapping skips a beat, which I find acceptable.

What a tap does is simple: if the selected page is not the last, select the one after it, otherwise open the login screen. Moving forward needs to know where the guide ends, and the swipe check has that as a literal 2. I want both to rely on the size of guideImages, so that a tap and a swipe can never disagree about which page is last. With the three pages that the comment on currentPage describes, the last index is 2, so the swipe condition gives the same answers as before.

Opening the login screen now has two triggers, so the start and finish calls move into one function. Taps are easily doubled, and a second one may arrive after finish has been called but before the window stops taking input. Checking isFinishing first keeps a second LoginActivity from being started. This covers two quick swipes as well, which the present code does not guard against. The header comment speaks only of swiping, so it has to mention taps too.

Callers are not affected. The tests build this activity through Robolectric's buildActivity and setup, and neither the constructor nor currentPage changes in type or meaning. The new state and functions are private.

Tests should send touch events to the pager and pin down that a short tap on page 0 selects page 1, that a tap on page 2 starts LoginActivity and finishes the activity, and that two taps there start it once. On the negative side, a movement from 900 to 800 on page 2 must do nothing, since 100 is under the threshold yet well beyond any usual slop, and a press held past the long-press timeout must leave the page alone. The swipe from 900 to 700 deserves a case of its own, so that the old way through stays protected.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide screens as swipeable full-screen images and opens the login screen when the user
- * swipes left past the last one. onCreate builds one ImageView per drawable and hands them to
- * GuidePagerAdapter. A page-change listener records the selected page in currentPage. A touch
- * listener compares where the finger went down and came up to detect the final swipe.
+ * swipes left past the last one or taps it. A tap on an earlier page moves on to the next one.
+ * onCreate builds one ImageView per drawable and hands them to GuidePagerAdapter. A page-change
+ * listener records the selected page in currentPage and whether the pager is at rest. A touch
+ * listener follows the finger from down to up to detect taps and the final swipe.
  */
 package cc.pridalio.hduin.view
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import cc.pridalio.hduin.ResourceIds
@@ -21,6 +23,10 @@
      * Zero-based index of the selected guide page; 2 is the third and last page.
      */
     var currentPage = 0
+    /**
+     * False while a page is being dragged or is still sliding into place.
+     */
+    private var pagerIdle = true
     /**
      * Same cached lookup as in the forum fragment but from the activity's content view, so it only
      * finds views after setContentView.
@@ -37,6 +43,28 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     private val guideImages = ArrayList<Int>()
+
+    /**
+     * Moves on to the next guide page, or to the login screen from the last one.
+     */
+    private fun showNextPage() {
+        if (currentPage < guideImages.lastIndex) {
+            (findCachedView(ResourceIds.ViewIds.guide_pager) as ViewPager).currentItem = currentPage + 1
+        } else {
+            openLogin()
+        }
+    }
+
+    /**
+     * Opens the login screen and closes the guide. Does nothing if the guide is already closing, so
+     * a quick second gesture does not open the login screen twice.
+     */
+    private fun openLogin() {
+        if (isFinishing) return
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -56,7 +84,9 @@
         (findCachedView(ResourceIds.ViewIds.guide_pager) as ViewPager).offscreenPageLimit = 3
         (findCachedView(ResourceIds.ViewIds.guide_pager) as ViewPager).adapter = adapter
         (findCachedView(ResourceIds.ViewIds.guide_pager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 currentPage = position
@@ -65,9 +95,23 @@
         (findCachedView(ResourceIds.ViewIds.guide_pager) as ViewPager).setOnTouchListener(object : View.OnTouchListener {
             private var downX = 0f
             private var upX = 0f
+            private var downY = 0f
+            private var mayBeTap = false
+            private val touchSlop = ViewConfiguration.get(this@WelcomeActivity).scaledTouchSlop
+
+            private fun hasMoved(event: MotionEvent): Boolean {
+                return Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+            }
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> downX = event.x
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        // Touching a page that is still sliding only catches it
+                        mayBeTap = pagerIdle
+                    }
+                    MotionEvent.ACTION_MOVE -> if (hasMoved(event)) mayBeTap = false
                     // Example: on a 1080-pixel-wide display the integer threshold is 180, so on
                     // page 2 a finger moving from x=900 to x=700 (200 pixels) opens LoginActivity
                     // and finishes this activity.
@@ -75,14 +119,15 @@
                         upX = event.x
                         val width = windowManager.defaultDisplay.width
                         // A left swipe of at least a sixth of the screen on the last page opens the login screen
-                        if (currentPage == 2 && downX - upX >= width / 6) {
-                            val intent = Intent(this@WelcomeActivity, LoginActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                        if (currentPage == guideImages.lastIndex && downX - upX >= width / 6) {
+                            openLogin()
+                        } else if (mayBeTap && !hasMoved(event) &&
+                                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                            showNextPage()
                         }
                     }
-                    else -> {
-                    }
+                    // A second finger or a cancelled gesture is never a tap
+                    else -> mayBeTap = false
                 }
                 // Returning false leaves every event to the ViewPager, so its own swiping keeps
                 // working.
